The element order screen hides two problems. If the stored order is neither of the two it offers, no row is marked and nothing explains why. And tapping a row closes the screen whether or not the new order was actually stored, so someone can leave believing that a choice took effect when it did not. An unknown stored order should be reported to the user when the screen opens, with the row marked that matches how the value is read elsewhere. A choice that was not stored should keep the screen open and say so. Normal selection should behave as today.

This screen has a small job: show which element order is in force and let the user change it. Both halves currently assume that the settings helper always cooperates. In getView the check mark is decided by comparing getElementOrder() with the row position, and in selectItem the tapped position goes to setElementOrder and finish() follows at once. Neither half has an answer for a stored value outside the list or for a value that does not stick.

Take a stored order of 7. The list holds positions 0 and 1, so the comparison is false for both rows and both icons are set to GONE. The user sees two plain labels and no current choice. The comment in initData says position 0 is the default order, 1 is the reverse order, and that this matches AddTemplateActivity's test of the stored order against 0. A test against 0 has only two outcomes, so that screen probably labels 7 as the reverse order while this one marks nothing. The two screens then tell different stories about the same setting.

I want the mark to follow the same rule: 0 marks the first row and anything else marks the second. That goes into getCheckedPosition, which getView compares with the row position. For 0 and 1 it returns the value itself, so valid settings look exactly as they do now. For 7 it returns 1 and the reverse row is marked. Falling back to the default row would look tidier, but it would contradict the comment in initData and could show an order that is not the one being applied.

Marking a row alone would turn a visible oddity into a hidden one, so the unknown value also has to be reported. I do that in initData, after addAll, because isListed checks against getCount() and the message takes its label from getItem; both need the rows to be present. Doing it in getView would repeat the message for every row that is drawn. The text gives the raw number, the label it is shown as, and the remedy, which is to tap an order. I do not rewrite the stored value on opening, since merely looking at a settings screen should not change a setting.

For saving, the call to setElementOrder gives me nothing to inspect as it is used here. The only evidence available is the getter, so I read the order back and compare it with the tapped position. Wrapping the setter in a try block is the obvious alternative, but I have no sign that it throws, and a broad catch would miss the quieter case where the old value simply survives. If it does throw, the exception propagates just as it does now.

Suppose 1 is stored, the user taps the first row, and the helper still returns 1 afterwards. Today finish() runs and the screen closes as if the order were now 0. With the read-back, 1 differs from 0, so the list is refreshed, a message names the order that could not be saved, and the method returns before finish(). The user is still in front of the list, with the reverse row marked, and can try again. When the helper returns 0 the comparison passes and the screen closes as before.

This relies on the getter reflecting a write immediately. That is probably so, because AddTemplateActivity.onResume reads the order back right after this screen closes, but it is worth checking in PrintSettingHelper. The same check should confirm what the getter returns when nothing was ever saved: if that were a value such as -1, a first visit would bring up the unknown order message. EditCloudTemplateActivity also opens this screen with a plain startActivity, so it expects no result and needs no change; whether it reads other values the way the comment describes still has to be checked.

The two messages are written in English in the code, while the title and row labels come from string resources. That is a compromise to keep the behaviour in one place, and moving them into resources for translation is a sensible follow-up. The opening comment also says that a tap saves and closes the screen, which would no longer hold in every case, so it needs the two exceptions spelled out.

A test should pin down stored values 0 and 1 marking their own rows without a message, and 7 and -1 marking the reverse row with one. For selection, a helper that accepts the write should lead to a finished activity, and one that keeps its old value should leave the activity open, the old row marked and the failure message shown. Tapping the row that is already stored should still close the screen, because the value read back equals the position.

@@ -2,6 +2,8 @@
  * Lists the two element orders, default and reverse, and marks the one stored in
  * PrintSettingHelper. Tapping a row saves its position as the new order and closes the screen;
  * AddTemplateActivity.onResume then reads the order back into its label.
+ * If the stored order is neither of the two, the user is told and the reverse row is marked.
+ * If the tapped order was not stored, the screen stays open and says so.
  */
 package com.cytatix.operator.biz.print.template;
 
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,16 @@
         // Position 0 is the default order and 1 the reverse order, matching AddTemplateActivity's
         // test of the stored order against 0.
         adapter.addAll(Arrays.asList(getString(R.string.default_order), getString(R.string.reverse_order)));
+
+        // Reported here and not in getView, which would repeat the message for every row.
+        int storedOrder = PrintSettingHelper.getInstance().getElementOrder();
+        if (!adapter.isListed(storedOrder)) {
+            String shownAs = adapter.getItem(adapter.getCheckedPosition());
+            Toast.makeText(this,
+                    "Saved element order " + storedOrder + " is unknown, shown as \"" + shownAs
+                            + "\". Tap an order to replace it.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @NonNull
@@ -57,9 +70,9 @@
             TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             ImageView ivSelect = (ImageView) convertView.findViewById(R.id.iv_select);
             tvTitle.setText(getItem(position));
-            // The check mark appears only on the row whose position equals the stored order.
+            // The check mark appears only on the row that stands for the stored order.
             ivSelect.setVisibility(
-                    PrintSettingHelper.getInstance().getElementOrder() == position
+                    getCheckedPosition() == position
                             ? View.VISIBLE
                             : View.GONE);
 
@@ -69,13 +82,37 @@
 
 
         /**
+         * Tells whether the order is the position of one of the rows.
+         */
+        private boolean isListed(int order) {
+            return order >= 0 && order < getCount();
+        }
+
+        /**
+         * Any stored order other than 0 counts as reverse, as in AddTemplateActivity's test, so an
+         * unknown value still marks a row.
+         */
+        private int getCheckedPosition() {
+            return PrintSettingHelper.getInstance().getElementOrder() == 0 ? 0 : 1;
+        }
+
+        /**
          * The caller gets no result here, because AddTemplateActivity reads the new order from the
-         * helper in onResume.
+         * helper in onResume. The screen closes only once the helper returns the tapped order.
          */
         private void selectItem(int position, View v) {
 
             PrintSettingHelper.getInstance().setElementOrder(position);
 
+            if (PrintSettingHelper.getInstance().getElementOrder() != position) {
+                // Stay open with the mark on the order still in force, so the user can retry.
+                notifyDataSetChanged();
+                Toast.makeText(getContext(),
+                        "Could not save element order \"" + getItem(position) + "\", please try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
             finish();
         }
     }
